Deleting an order from the order list is fragile. The confirm button looks up the order by the row position captured when the button was bound. If another delete finishes or the list is reloaded while the dialog is open, that position can point at a different order or past the end of the list. The same order can also be sent for deletion twice, and a failed request gives the user no feedback at all. Deletion should always act on the order the user tapped. A row should show that its delete is in progress, failures should be reported, and the screen should be able to learn the outcome.

Today the delete flow is driven by an int. getView builds a fresh click listener on every bind that calls onDeleteOrderClick(position). The dialog's confirming button calls deleteOrder(index), and only there is the order fetched with this.list.get(index). After that the code does the right thing: it captures the OrderInfo, and on success it removes it by object with list.remove(info) and calls notifyDataSetChanged. The weak point is the gap between the tap and the confirm. The position is a snapshot of the list at bind time, but it is resolved against whatever the list holds when the user presses confirm.

That gap is real because the list shrinks asynchronously. Take a list of three orders A, B and C. The user deletes A and confirms, so a request for A is in flight. Before it returns, the user taps delete on C, which is bound at position 2, and a dialog opens holding index 2. A's callback now succeeds and removes A, so the list is B, C with size 2. When the user confirms, deleteOrder(2) calls list.get(2) and throws IndexOutOfBoundsException. A milder version of the same thing happens when only one position shifts: the user confirms deletion of one row and a different order is deleted. The activity owns the list and changes it in place too, so a reload while the dialog is open has the same effect.

A second gap is that nothing remembers a request is running. If the user taps the same row's delete button again before the first request returns, a second ApiClient.delOrder goes out with the same order_no. The callback also ignores failure entirely: when success is false it returns, so msg is dropped and the user sees nothing happen. Finally, the owner of the list has no way to learn that an order went away, for example to refresh a count or to show its own empty state. That matters because isEmpty always returns false, so the AdapterView's empty view will never take over.

The fix is to resolve the order at tap time and carry the OrderInfo object through the rest of the flow. In getView the bound order becomes final, and the click listener passes it straight to onDeleteOrderClick. A recycled row still gets a new listener on every bind, so it still acts on the order it currently shows. The comments above getView and above the listener describe capturing the position, so they have to be reworded to say the order is captured.

I could instead re-validate the index at confirm time, checking it against list.size(). That would stop the crash but still allows the wrong-order case, which is worse than a crash because it silently deletes data the user did not pick. Comparing by object is what the success path already does with list.remove(info), so carrying the object from the start makes the whole flow consistent.

onDeleteOrderClick(int) is package-private and could conceivably be called elsewhere in the package, so I keep it. It now resolves the order immediately with this.list.get(index) and delegates to a new onDeleteOrderClick(OrderInfo). An out-of-range index still throws there, but at the moment of the call, where the caller can see why, rather than later inside a dialog callback.

deleteOrder then takes the OrderInfo itself. Before sending anything, it checks that the order is still in the list with list.contains(info). If the list was reloaded or the order was already removed, there is nothing to delete and it returns quietly. contains and remove both use equals, so both behave the same way whatever OrderInfo does about equality.

To stop duplicate requests, the adapter keeps a Set<String> of order numbers whose delete is in flight. I key it by order_no rather than by the OrderInfo object. order_no is exactly what is sent to delOrder, and a reload may produce a new OrderInfo instance for the same order, which should still count as pending. The number is added before the request is sent and removed first thing in the callback, whether the request succeeded or not. A HashSet also accepts a null order_no, so a malformed order does not break anything there.

The pending state has to be visible, not just enforced. In getView the delete button is disabled while its order is pending and shows a "删除中..." label. Every other bind restores the label the layout gave it. I cannot hard-code that label, so the ViewHolder records the button's original text once, right after findViewById, in a new deleteLabel field. Recycled rows then always get the right text back. This follows the same reasoning the existing comment gives for the GONE branch: a recycled row must not keep state from an earlier order. The ViewHolder's own comment about holding seven text views needs a small addition to mention the stored label. deleteOrder calls notifyDataSetChanged right after marking the order pending, so the row repaints as disabled at once.

A tap on a pending order cannot normally reach onDeleteOrderClick, because the button is disabled. Someone could still call the int overload directly, though, or a rebind might not have happened yet. So onDeleteOrderClick(OrderInfo) checks isDeletePending first and shows a short Toast instead of opening a second dialog. deleteOrder repeats the check, because two dialogs for the same order can be opened before either is confirmed.

On failure the callback now rebinds the rows, so the button comes back enabled, and shows a Toast. The Toast uses msg when the server supplied a non-empty one, and otherwise a generic failure text. On success the behaviour stays as it is: remove the captured order and notify. In both cases an optional OnOrderDeleteListener, set through setOnOrderDeleteListener, is told the outcome, and a null listener is skipped. The existing callback already calls notifyDataSetChanged, so AMHttpClient probably delivers on the main thread, which is also what Toast needs. I also expose isDeletePending publicly, since the activity may want to avoid reloading the list mid-delete.

Callers keep working unchanged. The activity builds the adapter with new OrderListAdapter(this, datalist), and that constructor is untouched. The listener is optional, so not setting it leaves today's success behaviour plus the new feedback. getCount, getItem, getItemId and isEmpty are not touched, the request still goes through ApiClient.delOrder(info.order_no, ...), and the dialog's button labels and roles stay as they are.

Back to the examples. In the A, B, C case, C is captured at bind. After A's removal the list is B, C. On confirm, contains(C) is true and a request for C's order_no is sent, with no exception. In the double-tap case, the first confirm marks the order pending and disables its button. A second attempt through onDeleteOrderClick gets only the hint Toast, and a second confirm from a dialog opened earlier returns in deleteOrder, so exactly one delOrder call is made.

A test should confirm an order, then shrink the list before confirming a second dialog, and check that the second deletion targets the captured order without throwing. It should also check that a pending order's button is disabled and shows the in-progress label. A failed callback should re-enable the button, leave the list unchanged and call onOrderDeleteFailed with msg. A successful one should remove exactly that order and call onOrderDeleted once. A bind of a non-pending row after a pending one should restore the original label.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorex.network.AMHttpClient;
 import com.talrorex.network.HttpResult;
@@ -23,18 +24,43 @@
 import com.fenterex.kaka.bean.OrderInfo;
 import com.fenterex.kaka_lh.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<OrderInfo> list;
 	public boolean editMode;
+	// Order numbers whose delete request has been sent and has not finished yet.
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	private OnOrderDeleteListener deleteListener;
+
+	/**
+	 * Told about the outcome of each delete request started from a row's delete button.
+	 */
+	public interface OnOrderDeleteListener {
+		void onOrderDeleted(OrderInfo info);
+
+		void onOrderDeleteFailed(OrderInfo info, String msg);
+	}
 
 	public OrderListAdapter(Context ctx, List<OrderInfo> list) {
 		this.list = list;
 		this.ctx = ctx;
 	}
 
+	public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Whether a delete request for this order has been sent and is still waiting for an answer.
+	 */
+	public boolean isDeletePending(OrderInfo info) {
+		return this.pendingDeletes.contains(info.order_no);
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -48,7 +74,8 @@
 	}
 
 	/**
-	 * The position is final so the delete listener created below can capture it.
+	 * The bound order is final so the delete listener created below can capture it; a click then
+	 * acts on that order even if rows shift before the user confirms.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -62,13 +89,14 @@
 			holder.txtOrderType = ((TextView) convertView.findViewById(R.id.txtOrderType));
 			holder.price = ((TextView) convertView.findViewById(R.id.list_orders_price));
 			holder.delete = ((TextView) convertView.findViewById(R.id.my_order_delete));
+			holder.deleteLabel = holder.delete.getText();
 			holder.state = ((TextView) convertView.findViewById(R.id.goods_order_state));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AppLog.log("convertView2==" + convertView + ", list.get(position)=" + String.valueOf(list.get(position)));
-		OrderInfo info = list.get(position);
+		final OrderInfo info = list.get(position);
 		holder.time.setText(info.addtime);
 		holder.orderNo.setText(info.order_no);
 		holder.txtGoodsDesc.setText(info.goodsdesc);
@@ -78,11 +106,11 @@
 			holder.price.setText("现金支付");
 		}
 
-		// A fresh listener is attached on every bind, so a recycled row's button uses its current
-		// position rather than the one it was first built for.
+		// A fresh listener is attached on every bind, so a recycled row's button acts on the order
+		// it currently shows rather than the one it was first built for.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				OrderListAdapter.this.onDeleteOrderClick(position);
+				OrderListAdapter.this.onDeleteOrderClick(info);
 			}
 		});
 		holder.txtOrderType.setText(info.order_type_str);
@@ -94,15 +122,32 @@
 		} else {
 			holder.delete.setVisibility(View.GONE);
 		}
+		// While a delete request for this order is in flight the button is disabled and says so;
+		// every other bind restores the layout's own label.
+		boolean pending = isDeletePending(info);
+		holder.delete.setEnabled(!pending);
+		holder.delete.setText(pending ? "删除中..." : holder.deleteLabel);
 
 		return convertView;
 	}
 
 	/**
-	 * index is the row position captured when the button was bound, and it is passed unchanged to
-	 * deleteOrder once the user confirms.
+	 * index is a row position in the current list; the order at that position is resolved right
+	 * away and the rest of the flow works on that order.
 	 */
 	void onDeleteOrderClick(final int index) {
+		onDeleteOrderClick(this.list.get(index));
+	}
+
+	/**
+	 * Asks for confirmation before deleting info. A tap while the order's delete request is still
+	 * running only shows a hint.
+	 */
+	void onDeleteOrderClick(final OrderInfo info) {
+		if (isDeletePending(info)) {
+			Toast.makeText(this.ctx, "订单正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.ctx);
 		builder.setTitle("温馨提示");
 		builder.setMessage("确定要删除这条订单吗？");
@@ -114,23 +159,37 @@
 			}
 		}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				OrderListAdapter.this.deleteOrder(index);
+				OrderListAdapter.this.deleteOrder(info);
 			}
 		});
 		builder.create();
 		builder.show();
 	}
 
-	private void deleteOrder(final int index) {
-		// The order is looked up when confirm is pressed, so the index must still fall within the
-		// list at that moment.
-		final OrderInfo info = this.list.get(index);
-		// index was fixed when the dialog opened, so the row is removed by its order object
-		// rather than by position, which may have shifted by the time the request finishes.
+	private void deleteOrder(final OrderInfo info) {
+		// The order may already have left the list, for example when another delete finished or
+		// the list was reloaded while the dialog was open; there is nothing to delete then. A
+		// second dialog confirmed for an order already being deleted sends nothing either.
+		if (!this.list.contains(info) || isDeletePending(info)) {
+			return;
+		}
+		this.pendingDeletes.add(info.order_no);
+		// Rebind so the row shows its delete as in progress.
+		notifyDataSetChanged();
+		// The row is removed by its order object rather than by position, which may have shifted
+		// by the time the request finishes.
 		ApiClient.delOrder(info.order_no, new AMHttpClient.HttpResultCallback() {
 			// The row is removed only when the request finishes successfully.
 			public void onRequestFinish(boolean success, HttpResult result, String msg) {
+				OrderListAdapter.this.pendingDeletes.remove(info.order_no);
 				if (!success) {
+					// The row stays; rebinding makes its delete button usable again.
+					OrderListAdapter.this.notifyDataSetChanged();
+					Toast.makeText(OrderListAdapter.this.ctx, msg != null && msg.length() > 0 ? msg : "删除订单失败",
+							Toast.LENGTH_SHORT).show();
+					if (OrderListAdapter.this.deleteListener != null) {
+						OrderListAdapter.this.deleteListener.onOrderDeleteFailed(info, msg);
+					}
 					return;
 				}
 				// remove(Object) drops the first element equal to the captured order, and
@@ -138,6 +197,9 @@
 				// list.
 				OrderListAdapter.this.list.remove(info);
 				OrderListAdapter.this.notifyDataSetChanged();
+				if (OrderListAdapter.this.deleteListener != null) {
+					OrderListAdapter.this.deleteListener.onOrderDeleted(info);
+				}
 			}
 		});
 	}
@@ -151,10 +213,12 @@
 	}
 
 	/**
-	 * Holds the seven text views found once per inflated row and stored as that row's tag.
+	 * Holds the seven text views found once per inflated row and stored as that row's tag, plus the
+	 * delete button's label from the layout so it can be restored after an in-progress label.
 	 */
 	static class ViewHolder {
 		TextView delete;
+		CharSequence deleteLabel;
 		TextView orderNo;
 		TextView price;
 		TextView state;
